Board and widget colours arrive as CSS text, but the colour parser understands only "rgb(r,g,b)", "#rgb" and "#rrggbb". Common forms such as "rgba(...)", "hsl(...)", percentages, colour names like "orange", upper-case "RGB(" and eight-digit hex either turn the board red or throw. Out-of-range numbers such as rgb(300,0,0) spill into the wrong bits. Colour text written by other clients should show as the intended colour. Alpha may be ignored because boards are drawn opaque, and text the parser truly cannot read should still give red.

Today parseColor trims its input and checks three shapes. If the text starts with "rgb", it finds the opening bracket and the first two commas, then parses whatever lies between them and the closing bracket as three integers. If it starts with "#", it reads one hex digit per channel when the length is 4 and two digits when the length is 7. Any other text keeps the default red of 255, 0, 0. The result is packed as blue | green << 8 | red << 16.

The weakness is how narrow that is, given where the text comes from. applyProperties takes "color" straight from the server's property table, and setColor takes free text. Widget also feeds its own text through parseColor for a background colour. Anything a CSS-speaking client writes, such as "rgba(255,128,0,0.5)", "hsl(210,50%,40%)", "orange" or "RGB(0,0,255)", either falls back to red or throws. In the rgba case the third segment becomes "0,0.5", so Integer.parseInt throws NumberFormatException; the javadoc admits this as "a fourth component inside rgb(...)". "orange" gives 0xFF0000. "rgb(300,0,0)" gives 300 << 16, which is 0x12C0000, a value outside 0xRRGGBB that probably draws as something odd once the canvas masks it. "rgb(1,2,3" has no closing bracket, so substring gets -1 and throws StringIndexOutOfBoundsException rather than the documented NumberFormatException.

The rgb() branch finds commas one at a time with fixed offsets, and that is where most of the trouble comes from. I want one small splitter that takes the text between the first '(' and the next ')' and cuts it at commas into trimmed arguments. It accepts three or four and throws NumberFormatException for fewer or more, or for a missing bracket. With that in place, rgb, rgba, hsl and hsla share one argument reader. The fourth argument, the alpha, is simply not read. Boards are filled opaque with fillRect, so there is nothing to blend it with, and not parsing it means "0.5" never reaches Integer.parseInt. CSS allows three or four arguments under either name, so I do not tie the count to the "a" suffix.

For the case problem I lower-case the trimmed input once at the start. Hex parsing already accepts either case, so "#ABC" keeps giving 0xAABBCC. The effect is that "RGB(", "HSL(" and "Orange" are recognised. A colour that used to come out red because of its capitals now comes out as written, which is the point.

Each rgb channel goes through its own reader. A plain whole number is parsed as before. A value ending in '%' is scaled to 255 with rounding, (percent * 255 + 50) / 100, so "50%" gives 128 and "100%" gives 255. The result is then clamped to 0..255, so rgb(300,0,0) becomes 0xFF0000 instead of overflowing into the bits above red. Bad numbers still throw NumberFormatException, as the javadoc promises. I keep whole numbers only, because decimal channels would need float parsing that the rest of the class never uses.

hsl needs a conversion. I do it in integer arithmetic, in line with the rest of the class, which uses int everywhere and works in board units instead of fractions. The hue is parsed as whole degrees, with an optional "deg" suffix, and wrapped into 0..359, including negatives. Saturation and lightness are percentages with an optional '%', clamped to 0..100. The chroma is (100 - |2L - 100|) * S * 255 / 10000, rounded. The second channel is chroma * (60 - |hue % 120 - 60|) / 60. The shared base is L * 255 / 100 - chroma / 2, written as (L * 510 - chroma * 100 + 100) / 200 so it rounds instead of truncating. The sixty-degree sector then decides which channel gets the chroma, which gets the second value and which gets nothing. Each sum is clamped before packing.

To check the formulas I work through hsl(210,50%,40%). |80 - 100| is 20, so the chroma is (80 * 50 * 255 + 5000) / 10000 = 102. 210 % 120 is 90, so the slope is 30 and the second value is 102 * 30 / 60 = 51. The base is (20400 - 10200 + 100) / 200 = 51. Sector 3 gives 0, 51, 102, and adding the base gives 51, 102, 153, which is 0x336699 and matches the CSS definition. Today the same text gives 0xFF0000. hsl(0,0%,50%) has a chroma of 0 and a base of (25500 + 100) / 200 = 128, so it gives 0x808080. hsl(60,100%,50%) gives 255, 255, 0.

Named colours come from a pair of static arrays: the sixteen CSS basic names plus the common aliases grey, cyan and magenta, and orange, pink and brown. A linear search over about twenty entries costs nothing next to a repaint. Parallel arrays also need no lazy start-up, unlike the loadingChars pattern, and no boxing into a Hashtable. The lookup returns -1 when nothing matches, which no real colour can equal. I check names after hsl and before rgb, and I return early from both new branches. That leaves the rgb and '#' code in its present nested shape, so the red fallback at the end still covers everything else.

The hex branch gets two small widenings. A length of 5 means "#rgba" and a length of 9 means "#rrggbbaa". The existing substring offsets already read only the colour digits, so the alpha digits are read past and ignored. "#12345" (length 6) and other odd lengths still fall through to red, and non-hex digits still throw.

As for edge cases, "rgb(1,2)" and "rgb(1,2,3,4,5)" now throw NumberFormatException for the argument count. The first of those used to throw StringIndexOutOfBoundsException. "rgb(1,2,3,4)" stops throwing and gives 0x010203. A name like "hslfoo" used to give red and now throws, because it claims functional notation without brackets. That matches how "rgbfoo" already fails, only with a clearer exception. Space-separated CSS syntax such as "rgb(1 2 3)" becomes a single argument and throws. That is a limit of this version, and I say so in the javadoc so no caller expects otherwise.

Nothing else in the class reads colours differently. setColor and applyProperties both still store the original text in colorText and the parsed value in color. draw, drawBox and drawFocus use color as before. Callers that pass the three shapes in use today with channels in 0..255 get exactly the values they get now, and rgb(255,128,0) still packs to 0xFF8000. The class comment and the parseColor javadoc have to describe the wider grammar, because the old javadoc's list of formats and its claim about a fourth component become false.

A test should pin down the examples above. It should check 0xFF8000 for "rgba(255,128,0,0.5)", 0x336699 for "hsl(210,50%,40%)", 0xFFA500 for "Orange", 0xFF0000 for "rgb(300,0,0)", 0x808080 for "rgb(50%,50%,50%)" and 0xAABBCC for "#abcd" and "#aabbccdd". It should also check that "rgb(1,2)" and "rgb(1,2,3" throw NumberFormatException, and that "not a colour" and "#12345" still give red. It should confirm that the old three forms keep their current values, so the change to Widget backgrounds is only additive for in-range text that already parsed.

@@ -3,7 +3,8 @@
  * box (drawBox, drawFocus). Position is kept in board units where 10000 spans the parent view;
  * layout clamps it and converts it to the pixel offsets that both box methods use. Text arrives
  * through applyProperties or setText, keeping the full body for draw and a short '#'-free preview
- * for the boxes.
+ * for the boxes. Colours arrive as CSS text and parseColor turns them into 0xRRGGBB; rgb, rgba, hsl,
+ * hsla, hex and a set of colour names are understood.
  */
 import java.util.Hashtable;
 
@@ -27,6 +28,19 @@
     public int offsetX;
     public int offsetY;
     private static char[] loadingChars;
+    /**
+     * CSS colour names known to parseColor, with their 0xRRGGBB values at the same index.
+     */
+    private static final String[] colorNames = {
+        "black", "silver", "gray", "grey", "white", "maroon", "red", "purple",
+        "fuchsia", "magenta", "green", "lime", "olive", "yellow", "navy", "blue",
+        "teal", "aqua", "cyan", "orange", "pink", "brown"
+    };
+    private static final int[] colorValues = {
+        0x000000, 0xC0C0C0, 0x808080, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080,
+        0xFF00FF, 0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF,
+        0x008080, 0x00FFFF, 0x00FFFF, 0xFFA500, 0xFFC0CB, 0xA52A2A
+    };
 
     private int scrollOffset;
     /**
@@ -140,29 +154,38 @@
     }
 
     /**
-     * Returns 0xRRGGBB. "rgb(r,g,b)", "#rgb" and "#rrggbb" are parsed, any other text gives red,
-     * and bad numbers throw NumberFormatException, as does a fourth component inside rgb(...).
+     * Returns 0xRRGGBB. Case is ignored. "rgb(r,g,b)" and "rgba(r,g,b,a)" take whole numbers or
+     * percentages, clamped to 0..255; "hsl(h,s%,l%)" and "hsla(h,s%,l%,a)" take whole degrees
+     * (optionally "deg") and percentages clamped to 0..100; "#rgb", "#rgba", "#rrggbb" and
+     * "#rrggbbaa" are hex; the names in colorNames are known. Alpha is ignored and not checked,
+     * because boards are drawn opaque. Any other text gives red. Bad numbers throw
+     * NumberFormatException, as do a missing bracket and fewer than three or more than four
+     * comma-separated arguments inside the brackets.
      */
     public static int parseColor(String cssColor) {
         // Unrecognised formats fall back to red
         int red = 255;
         int green = 0;
         int blue = 0;
-        String trimmed = cssColor.trim();
-
+        String trimmed = cssColor.trim().toLowerCase();
+
+        if (trimmed.startsWith("hsl")) {
+            return hslToColor(functionArguments(trimmed));
+        }
+        int named = namedColor(trimmed);
+        if (named >= 0) {
+            return named;
+        }
         if (trimmed.startsWith("rgb")) {
-            int openParen = trimmed.indexOf('(') + 1;
-            int firstComma = trimmed.indexOf(',');
-            red = Integer.parseInt(trimmed.substring(openParen, firstComma).trim());
-            openParen = firstComma + 1;
-            firstComma = trimmed.indexOf(',', openParen);
-            green = Integer.parseInt(trimmed.substring(openParen, firstComma).trim());
-            openParen = firstComma + 1;
-            int closeParen = trimmed.indexOf(')', openParen);
-            blue = Integer.parseInt(trimmed.substring(openParen, closeParen).trim());
+            // Example: rgb(300,0,0) clamps to 0xFF0000 and rgb(50%,50%,50%) gives 0x808080.
+            String[] parts = functionArguments(trimmed);
+            red = parseChannel(parts[0]);
+            green = parseChannel(parts[1]);
+            blue = parseChannel(parts[2]);
         } else {
             if (trimmed.startsWith("#")) {
-                if (trimmed.length() == 4) {
+                // A trailing alpha digit or pair ("#rgba", "#rrggbbaa") is read past and ignored.
+                if (trimmed.length() == 4 || trimmed.length() == 5) {
                     red = Integer.parseInt(trimmed.substring(1, 2), 16);
                     green = Integer.parseInt(trimmed.substring(2, 3), 16);
                     blue = Integer.parseInt(trimmed.substring(3, 4), 16);
@@ -171,7 +194,7 @@
                     green = green | green << 4;
                     blue = blue | blue << 4;
                 } else {
-                    if (trimmed.length() == 7) {
+                    if (trimmed.length() == 7 || trimmed.length() == 9) {
                         red = Integer.parseInt(trimmed.substring(1, 3), 16);
                         green = Integer.parseInt(trimmed.substring(3, 5), 16);
                         blue = Integer.parseInt(trimmed.substring(5, 7), 16);
@@ -181,6 +204,148 @@
         }
         // Example: rgb(255,128,0) packs to 0xFF8000.
         return blue | green << 8 | red << 16;
+    }
+
+    /**
+     * Splits the text between the brackets of "name(a, b, c)" into trimmed arguments. Three or
+     * four are accepted; anything else, or a missing bracket, throws NumberFormatException.
+     */
+    private static String[] functionArguments(String trimmed) {
+        int openParen = trimmed.indexOf('(');
+        int closeParen = trimmed.indexOf(')', openParen + 1);
+        if (openParen < 0 || closeParen < 0) {
+            throw new NumberFormatException(trimmed);
+        }
+        String[] parts = new String[4];
+        int count = 0;
+        int start = openParen + 1;
+        while (true) {
+            int comma = trimmed.indexOf(',', start);
+            if (comma < 0 || comma > closeParen) {
+                comma = closeParen;
+            }
+            if (count == 4) {
+                throw new NumberFormatException(trimmed);
+            }
+            parts[count] = trimmed.substring(start, comma).trim();
+            count++;
+            if (comma == closeParen) {
+                break;
+            }
+            start = comma + 1;
+        }
+        if (count < 3) {
+            throw new NumberFormatException(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * One rgb() channel: a whole number, or a percentage of 255 such as "50%" (128), clamped to
+     * 0..255.
+     */
+    private static int parseChannel(String part) {
+        int value;
+        if (part.endsWith("%")) {
+            int percent = Integer.parseInt(part.substring(0, part.length() - 1).trim());
+            value = (percent * 255 + 50) / 100;
+        } else {
+            value = Integer.parseInt(part);
+        }
+        return clamp(value, 255);
+    }
+
+    private static int parsePercent(String part) {
+        String digits = part;
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        return clamp(Integer.parseInt(digits), 100);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Converts hue, saturation and lightness in whole units to 0xRRGGBB.
+     * Example: hsl(210,50%,40%) gives 0x336699.
+     */
+    private static int hslToColor(String[] parts) {
+        String hueText = parts[0];
+        if (hueText.endsWith("deg")) {
+            hueText = hueText.substring(0, hueText.length() - 3).trim();
+        }
+        int hue = Integer.parseInt(hueText) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        int saturation = parsePercent(parts[1]);
+        int lightness = parsePercent(parts[2]);
+
+        int distance = 2 * lightness - 100;
+        if (distance < 0) {
+            distance = -distance;
+        }
+        // Chroma, the second-largest channel and the shared base, all on the 0..255 scale.
+        int chroma = ((100 - distance) * saturation * 255 + 5000) / 10000;
+        int slope = hue % 120 - 60;
+        if (slope < 0) {
+            slope = -slope;
+        }
+        int second = chroma * (60 - slope) / 60;
+        int base = (lightness * 510 - chroma * 100 + 100) / 200;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        switch (hue / 60) {
+            case 0:
+                red = chroma;
+                green = second;
+                break;
+            case 1:
+                red = second;
+                green = chroma;
+                break;
+            case 2:
+                green = chroma;
+                blue = second;
+                break;
+            case 3:
+                green = second;
+                blue = chroma;
+                break;
+            case 4:
+                red = second;
+                blue = chroma;
+                break;
+            default:
+                red = chroma;
+                blue = second;
+                break;
+        }
+        red = clamp(red + base, 255);
+        green = clamp(green + base, 255);
+        blue = clamp(blue + base, 255);
+        return blue | green << 8 | red << 16;
+    }
+
+    /**
+     * Returns the 0xRRGGBB value of a known colour name, or -1 if the name is not known.
+     */
+    private static int namedColor(String name) {
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(name)) {
+                return colorValues[i];
+            }
+        }
+        return -1;
     }
 
     /**
